The two list-returning init collectors, collectInitValues() and collectInitLocals(), repeat the whole body of their list-accepting overloads. That body is the subDomains walk plus the rule that a leaf's domain value wins over its initial value. Any fix to that rule now has to be made twice, and the copies can drift apart. Each returning variant should reuse its overload's logic, with identical results.

Today collectInitValues() builds a fresh ArrayList and then runs the same logic as collectInitValues(List<Value>). If subDomains is non-null, it iterates the children and calls each child's list-accepting overload. Otherwise it adds the domain value, or failing that the initial value. Only the final return differs. collectInitLocals() and collectInitLocals(List<Local>) have the same relationship, including the easily missed detail that a non-Local domain value blocks the fallback to the initial value. Because these are separate copies, a change to the precedence rule in one overload can silently leave the other behind. A caller asking for init values on a leaf would then get a different answer from a parent collecting across that same leaf.

The simplest way to remove the copy is to let each returning method allocate its list, hand it to its own list-accepting overload, and return it. The other direction would be to make the overloads allocate and merge intermediate lists. That would create a throwaway list at every level of the tree and cut against the stated purpose of the overloads, which is to build one flat list across nested composites. Delegating from the returning variant keeps that single-list behaviour and leaves exactly one place where the init precedence rule lives. I am keeping to the init family here. The term and stride collectors have the same shape and can follow separately without mixing concerns.

Behaviour must not change. The list-accepting overload does exactly what the removed body did: the same subDomains check, the same iteration order, and the same leaf branch. The only difference is that the top-level call now goes through this object's overload rather than inlining it. Take a composite whose children are a leaf with domain value d and a leaf with triple i, t, s. Today collectInitValues() yields [d, i], and after the change it still yields [d, i], because the overload visits the children in list order and each child applies the same rule. Now take a single leaf whose domain value is the constant 5 and whose initial value is a Local x. collectInitLocals() returns an empty list today, because the non-Local domain value skips the else-if, and the delegated version returns the same empty list. An empty composite still gives an empty list, since the iterator has nothing to visit. A leaf with neither box set also adds nothing in both versions.

No signatures change, and the comment above collectInitValues() still describes the result correctly. The comment on the list-accepting overload about appending into the caller's list becomes more central but stays true. Nothing else in the class calls these methods in a way that depends on the inlined body. Clone itself does not call these methods.

A test should pin down the flattened order for a nested composite, such as a composite containing another composite. It should also check that the domain value wins over the initial value. For collectInitLocals, it should confirm that a non-Local domain value yields nothing rather than falling back to a Local initial value.

@@ -281,6 +281,15 @@
    */
   public List<Value> collectInitValues() {
     ArrayList<Value> valueList = new ArrayList<Value>();
+    collectInitValues(valueList);
+    return valueList;
+  }
+
+  /**
+   * Appends into the caller's list, which lets nested composites build one flat list across
+   * levels.
+   */
+  public void collectInitValues(List<Value> valueList) {
     if (subDomains != null) {
       Iterator<LoopDomain> domainIter = subDomains.iterator();
       while (domainIter.hasNext()) {
@@ -294,27 +303,6 @@
         valueList.add(initialValueBox.getValue());
       }
     }
-    return valueList;
-  }
-
-  /**
-   * Appends into the caller's list, which lets nested composites build one flat list across
-   * levels.
-   */
-  public void collectInitValues(List<Value> valueList) {
-    if (subDomains != null) {
-      Iterator<LoopDomain> domainIter = subDomains.iterator();
-      while (domainIter.hasNext()) {
-        LoopDomain domain = domainIter.next();
-        domain.collectInitValues(valueList);
-      }
-    } else {
-      if (domainValueBox != null) {
-        valueList.add(domainValueBox.getValue());
-      } else if (initialValueBox != null) {
-        valueList.add(initialValueBox.getValue());
-      }
-    }
   }
 
   /**
@@ -323,21 +311,7 @@
    */
   public List<Local> collectInitLocals() {
     ArrayList<Local> localList = new ArrayList<Local>();
-    if (subDomains != null) {
-      Iterator<LoopDomain> domainIter = subDomains.iterator();
-      while (domainIter.hasNext()) {
-        LoopDomain domain = domainIter.next();
-        domain.collectInitLocals(localList);
-      }
-    } else {
-      if (domainValueBox != null) {
-        if (domainValueBox.getValue() instanceof Local) {
-          localList.add((Local) domainValueBox.getValue());
-        }
-      } else if (initialValueBox != null && initialValueBox.getValue() instanceof Local) {
-        localList.add((Local) initialValueBox.getValue());
-      }
-    }
+    collectInitLocals(localList);
     return localList;
   }
 
